When someone saves progress at a low percentage, the warning always says "Use at least 1%", even when 1% of that title is less than the required 60 seconds. For a 45-minute episode, following the advice only brings the same warning back. The final toast is also vague, because it repeats the percentage without saying what position it stands for.

Make the warning give the lowest percentage that works for the title, and make both toasts show the runtime used. The final toast should also show the position reached. Where the title's own runtime is missing or unusable, say that the runtime is assumed. What gets saved or rejected must not change.

The save works from a percentage. The code picks a duration in seconds, computes `played` as `(progressPercent * duration) / 100.0`, and refuses the save when `progressPercent <= 0` or `played < 60.0`. That check is sound, but the text that goes with it is fixed. It says "Use at least 1% (requires ≥60s watched)" whatever the duration is, and the first half of that sentence is only right when one percent of the duration is at least 60 seconds, which means a duration of 6000 seconds or more.

A 45-minute episode shows the problem. Its duration is 2700.0 seconds, so 1% gives 27.0 and is rejected, and the toast then recommends the very 1% that has just failed. 2% gives 54.0 and fails with the same advice. Only 3%, which gives 81.0, gets through. With the new lines, the toast at 1% or 2% reads "Use at least 3% (requires ≥60s watched of 45:00)", and following it succeeds.

The closing toast has a related gap. It reports "Player path finished (50%)" and points at Continue Watching and the Trakt logs, but the values to look for there are probably positions and durations, not just a percentage. For a 120-minute movie at 50%, the duration is 7200.0 and `played` is 3600.0. The new text therefore begins "Player path finished (50%, 1:00:00 of 2:00:00)", which can be compared directly with what a player shows.

The duration is not always the title's real one, and this is what makes showing it worthwhile. A movie whose runtime is a minute or less gets 6000.0 seconds. An episode without a positive runtime borrows `runTimeMinutes`, and an `epDur` of 60.0 or less also ends at 6000.0. All of these substitutions are silent today. If I printed "50:00 of 1:40:00" for a movie with no runtime, the 100 minutes would look like a fact, so the text has to say "an assumed 1:40:00" instead.

I therefore need a `runtimeAssumed` value beside `duration`. For movies it is exactly the condition that selects the default, so I let it drive the choice: `runTimeSec <= 60.0` is the complement of the present `runTimeSec > 60.0`, and the resulting duration is the same for every runtime. For episodes it has to look at the episode's own `runTimeMinutes`, because by the time `epDur` is computed, `episodeRuntimeMin` may already hold the borrowed value. An own runtime of 1 or less, or no episode data at all, counts as assumed. A value of 1 belongs there because it gives an `epDur` of 60.0, which does not pass the `> 60.0` test.

I did consider treating the borrowed show runtime as known, since it is usually closer than the 100-minute default. However, it is still not the length of that episode, and a special or a double-length finale can differ a lot from it. Calling it assumed is the honest wording, and it leaves the number itself visible for the user to judge.

For the recommended percentage, the obvious formula is to divide 6000 by the duration and round up. I prefer to search the whole percentages from 1 to 100 with the same calculation that decides the save. The real check and the hint then share `playedSecondsAt` and `MIN_PLAYED_SECONDS`, so they cannot drift apart through rounding or a later change to the limit. The search covers at most a hundred cheap steps and only runs when the warning is shown.

The search always finds an answer for the durations that these branches produce. Each one is either above 60.0 or equal to 6000.0, so 100% reaches the limit. The `?: 100` fallback is only there so that the helper has a defined result for any input. A `progressPercent` of 0 or below still goes to the warning, and for a 120-minute movie the advice stays at 1%, because 1% of 7200.0 is 72.0.

Another option is to lower the 60-second limit, or to raise a low percentage to the minimum automatically. Both would change what is stored on the user's behalf, while the actual fault is that the explanation is wrong. I keep the condition as it stands and correct only what is said about it. I also add no parameter to `saveProgressCoroutine`, since everything needed for the text is already computed inside it.

The closing toast sits after the `finally` block, so it cannot read `played` or `duration`, which are local to the `try`. I declare `positionLabel` next to `failed` and fill it as soon as `played` is known. Its initial empty value is never displayed: an exception before the assignment either sets `failed` or is rethrown, and a rejected save returns early. Filling it before the check is harmless, because the warning uses only the runtime part.

For the clock format I write hours only when there are any, so 2700.0 becomes "45:00" and 6000.0 becomes "1:40:00". Fractions of a second are dropped, which is fine for a toast. I build the string with `padStart` instead of a format call, so the digits do not depend on the device locale. Both toasts keep their existing types, and the rest of their wording is unchanged; anything that compares these messages exactly would notice the difference, though that is unlikely for toast text.

A test should pin down the advice at its boundaries: a 45-minute episode is refused at 2% with a hint of 3% and accepted at 3%, and a 100-minute movie is accepted at 1%. It should also check that a movie with runtime 0 at 50% still syncs 3000.0 of 6000.0 seconds, and that its closing toast says "50:00 of an assumed 1:40:00". Finally, an episode that borrows a 45-minute show runtime should be labelled as assumed, while an episode with its own 45 minutes should not.

@@ -20,9 +20,47 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
 
+/** The shortest watched position, in seconds, that is accepted for saving. */
+private const val MIN_PLAYED_SECONDS = 60.0
+
+/** Seconds played at [percent] of [durationSeconds]. For example, 50% of 7200.0 gives 3600.0. */
+private fun playedSecondsAt(percent: Int, durationSeconds: Double): Double =
+    (percent * durationSeconds) / 100.0
+
+/**
+ * Smallest whole percentage that reaches [MIN_PLAYED_SECONDS]. It uses the same calculation as the
+ * save itself, so the hint is never a value that would be rejected again. For example, 2700.0 gives
+ * 3 and 6000.0 gives 1.
+ */
+private fun minimumSavePercent(durationSeconds: Double): Int =
+    (1..100).firstOrNull { playedSecondsAt(it, durationSeconds) >= MIN_PLAYED_SECONDS } ?: 100
+
+/**
+ * Formats seconds as m:ss, or as h:mm:ss from one hour up. For example, 2700.0 gives "45:00" and
+ * 6000.0 gives "1:40:00". Fractions of a second are dropped.
+ */
+private fun formatClock(seconds: Double): String {
+    val total = seconds.toLong()
+    val hours = total / 3600
+    val minutes = (total % 3600) / 60
+    val secondsPart = (total % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$secondsPart"
+    } else {
+        "$minutes:$secondsPart"
+    }
+}
+
+/** The runtime as shown in toasts, marked when it is not the title's own. */
+private fun describeRuntime(durationSeconds: Double, assumed: Boolean): String {
+    val clock = formatClock(durationSeconds)
+    return if (assumed) "an assumed $clock" else clock
+}
+
 /**
  * Computes duration and watched position from TMDB runtimes, syncs the progress off the main thread,
- * then clears the saving flag.
+ * then clears the saving flag. The toasts name the runtime used, and a rejected save is told the
+ * lowest percentage that would be accepted.
  */
 internal suspend fun saveProgressCoroutine(
     meta: TmdbAdditionalMeta,
@@ -37,17 +75,22 @@
 ) {
     val runTimeMinutes = meta.runtimeMinutes
     var failed = false
+    // Filled in once the position is known; the toast after the finally block shows it.
+    var positionLabel = ""
     try {
         // Any type other than Movie is sent as "tv".
         val typeName = if (mediaType.value == MediaType.Movie) "movie" else "tv"
         val progressMeta = buildProgressMeta(tmdbId.value, typeName, meta)
         val traktEpisodeBigId: Int?
         val duration: Double
+        // True when the title has no usable runtime of its own and another length stands in for it.
+        val runtimeAssumed: Boolean
         if (mediaType.value == MediaType.Movie) {
             // For example, a runtime of 120 minutes gives 7200.0 seconds.
             val runTimeSec = runTimeMinutes * 60.0
             // Runtimes of a minute or less fall back to 100 minutes
-            duration = if (runTimeSec > 60.0) runTimeSec else 6000.0
+            runtimeAssumed = runTimeSec <= 60.0
+            duration = if (runtimeAssumed) 6000.0 else runTimeSec
             traktEpisodeBigId = null
         } else {
             // This fetch runs on the caller's dispatcher, not inside the IO block below.
@@ -63,14 +106,21 @@
                 episodeRuntimeMin = if (runTimeMinutes > 0) runTimeMinutes else 0
             }
             val epDur = episodeRuntimeMin * 60.0
+            // The show's runtime standing in for the episode's counts as assumed, and so does the
+            // default, which also replaces an episode runtime of one minute.
+            runtimeAssumed = (currentEpisodeData?.runTimeMinutes ?: 0) <= 1
             duration = if (epDur > 60.0) epDur else 6000.0
         }
         // For example, 1% of 6000 gives 60.0 and passes, while 1% of 2700 gives 27.0 and is
         // rejected.
-        val played = (progressPercent * duration) / 100.0
-        if (progressPercent <= 0 || played < 60.0) {
+        val played = playedSecondsAt(progressPercent, duration)
+        val runtimeLabel = describeRuntime(duration, runtimeAssumed)
+        positionLabel = "${formatClock(played)} of $runtimeLabel"
+        if (progressPercent <= 0 || played < MIN_PLAYED_SECONDS) {
+            // Short titles need more than 1%: for example, 2700 seconds needs 3%.
+            val minimumPercent = minimumSavePercent(duration)
             ToastManager.showResolveError(
-                message = "Use at least 1% (requires ≥60s watched)",
+                message = "Use at least ${minimumPercent}% (requires ≥60s watched of $runtimeLabel)",
                 type = ToastType.Warning,
                 durationSeconds = 2,
             )
@@ -116,7 +166,8 @@
     if (!failed) {
         // Shown only when the sync returned without throwing.
         ToastManager.showResolveError(
-            message = "Player path finished (${progressPercent}%) — check Continue Watching / Trakt logs",
+            message = "Player path finished (${progressPercent}%, $positionLabel) — " +
+                "check Continue Watching / Trakt logs",
             type = ToastType.Info,
             durationSeconds = 2,
         )
